SavePlayerLocation can only save the spot where the entity is standing. A caller that wants a player's spawn somewhere else, such as at a block the player has just used, has no way to say so. Let callers pass an explicit point through optional `spawnX`, `spawnY` and `spawnZ` dependencies, as any numeric type. The race and home-dimension rules should apply as they do now, with the point taken to lie in the given world. An incomplete or non-finite point should log a warning and leave the stored spawn alone. Callers that pass none of the three must see no difference.

The procedure takes a dependency map, pulls `world` and `entity` out of it, and writes `spawnX`, `spawnY` and `spawnZ` on the player-variables capability. In both race branches the value written comes straight from the entity, through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Nothing else in the map can influence the coordinates, so the saved point is always the entity's own position at the moment of the call. That is the whole limitation: the rules about who may save and where are useful, but they are welded to one source of coordinates.

A caller that wants a different point has two poor options today. It can move the entity first and then call the procedure, which is a visible side effect, or it can write the capability itself and repeat the race and dimension rules. I would rather let the map carry the point. The map is already how this procedure receives its input, so the signature of `executeProcedure` stays as it is and existing calls still compile.

For the key names I choose `spawnX`, `spawnY` and `spawnZ`, matching the capability fields they end up in. Plain `x`, `y` and `z` would be tempting, but callers of procedures like this probably pass those already for the position of an event. Reading them here would quietly change what such callers store. With the longer names a clash is unlikely, though a search for existing uses of those keys in dependency maps is still worth doing before this goes in.

The three values only mean something together. If I let each coordinate fall back to the entity on its own, a caller that forgets `spawnZ` would get a point made of two supplied numbers and one unrelated one, possibly inside a wall. So the rule is all or nothing: when all three are absent the entity's position is used, and when any one is present all three must be usable. A null value counts as absent, because I look at what `get` returns and not at `containsKey`.

When the supplied point is unusable I have to pick between falling back to the entity's position and not saving. Falling back would overwrite a good stored point with one the caller did not ask for. The procedure already treats a missing required dependency as a warning followed by a return, so I follow that: it warns with the three values it received and returns before any write. The check runs ahead of the race and dimension conditions, so a malformed call is reported even when nothing would have been stored anyway.

Usable means a `Number` whose double value is finite. Accepting `Number` and not just `Double` matters because block positions are integers, and a boxed `Integer` cast directly to `double` from an `Object` would throw. The finite test keeps NaN and infinities out of the capability, where they would be a spawn point nobody can stand on. I put the test in a small private helper, `isCoordinate`, since it is asked three times. I do not check world height or whether the spot is free; the present code judges neither for the entity's position, and the caller knows its intent better.

There is one question of meaning: which dimension does a supplied point belong to? The conditions use `world` from the map, so the point is taken to lie in that world, and a comment says so. A Hollow's point is still accepted only with `bleachawaken:hueco_mundo`, and a Shinigami's only with the overworld. The race still comes from the entity, which is right, because it is the entity's spawn being set.

Take a Shinigami standing at 10.5, 64.0, -3.5 in the overworld, with a map that also holds `spawnX` 100, `spawnY` 70 and `spawnZ` 200 as integers. Under the present lines the extra keys are ignored and the capability receives 10.5, 64.0 and -3.5. Under the new lines it receives 100.0, 70.0 and 200.0. Without the extra keys, both versions store 10.5, 64.0 and -3.5.

Now give the same player only `spawnX` 100. The present lines again store the standing position. The new lines log "Unusable spawn point 100, null, null for procedure SavePlayerLocation!" and leave whatever was stored before. That is a deliberate difference, and it only touches calls that use one of the new keys.

Inside the branches I keep the three separate steps, each with its own lookup, field write and sync call, and swap only the source of `_setval`. Merging them into one write would be tidier, but it would change how many syncs a save makes, which is a separate decision. The entity's position is now read once up front instead of between syncs, which should make no difference unless a sync moves the entity. `_setval` stays a local assigned once, so the lambdas can still capture it even though the new locals are reassigned.

The header comment says the entity's current coordinates are what gets stored, so it has to change too, as does the remark on required dependencies. Tests should pin down a full supplied point for each race in its home dimension, the same point refused in the wrong dimension, mixed `Integer` and `Double` values, and no keys giving the entity's position. They should also cover a partial point, a NaN and a non-number, each leaving all three stored fields untouched.

@@ -1,9 +1,10 @@
 /*
- * Stores the entity's current coordinates as its saved spawn point in the player-variables
- * capability, but only in its race's home dimension: Shinigami in the overworld, Hollow in
+ * Stores a spawn point for the entity in the player-variables capability: the spawnX, spawnY and
+ * spawnZ dependencies when a caller supplies them, otherwise the entity's current coordinates. The
+ * point is stored only in the race's home dimension: Shinigami in the overworld, Hollow in
  * bleachawaken:hueco_mundo. Any other race, or either race in another dimension, leaves the stored
- * point unchanged. Each coordinate is written and synced in its own step, so one save makes three
- * sync calls.
+ * point unchanged, and so does a supplied point that is incomplete or not finite. Each coordinate
+ * is written and synced in its own step, so one save makes three sync calls.
  */
 package obnelia.com.procedures;
 
@@ -20,9 +21,16 @@
 import net.minecraft.world.World;
 
 public class SavePlayerLocationProcedure {
+	// A supplied coordinate may be any numeric type, since block positions are integers and entity
+	// positions are doubles, but it has to be finite.
+	private static boolean isCoordinate(Object value) {
+		return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both world and entity are required; a missing key warns, and a key present with a null
-		// value returns quietly.
+		// value returns quietly. spawnX, spawnY and spawnZ are optional: together they name the
+		// point to save in place of the entity's own position.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure SavePlayerLocation!");
@@ -35,6 +43,23 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		double saveX = entity.func_226277_ct_();
+		double saveY = entity.func_226278_cu_();
+		double saveZ = entity.func_226281_cx_();
+		// A supplied point is taken whole or not at all, and is assumed to lie in the given world.
+		Object givenX = dependencies.get("spawnX");
+		Object givenY = dependencies.get("spawnY");
+		Object givenZ = dependencies.get("spawnZ");
+		if (givenX != null || givenY != null || givenZ != null) {
+			if (!isCoordinate(givenX) || !isCoordinate(givenY) || !isCoordinate(givenZ)) {
+				BleachawakenMod.LOGGER.warn("Unusable spawn point " + givenX + ", " + givenY + ", " + givenZ
+						+ " for procedure SavePlayerLocation!");
+				return;
+			}
+			saveX = ((Number) givenX).doubleValue();
+			saveY = ((Number) givenY).doubleValue();
+			saveZ = ((Number) givenZ).doubleValue();
+		}
 		// Without the capability, a fresh default PlayerVariables supplies race_Type, and the
 		// later ifPresent writes do nothing.
 		if ((((entity
@@ -45,7 +70,7 @@
 			{
 				// X, then Y, then Z each get their own capability lookup, field write and sync
 				// call, in that order.
-				double _setval = entity.func_226277_ct_();
+				double _setval = saveX;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.spawnX = _setval;
@@ -53,7 +78,7 @@
 						});
 			}
 			{
-				double _setval = entity.func_226278_cu_();
+				double _setval = saveY;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.spawnY = _setval;
@@ -61,7 +86,7 @@
 						});
 			}
 			{
-				double _setval = entity.func_226281_cx_();
+				double _setval = saveZ;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.spawnZ = _setval;
@@ -77,7 +102,7 @@
 			{
 				// Same three writes as the Shinigami branch, reached only for a Hollow in the
 				// hueco_mundo dimension.
-				double _setval = entity.func_226277_ct_();
+				double _setval = saveX;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.spawnX = _setval;
@@ -85,7 +110,7 @@
 						});
 			}
 			{
-				double _setval = entity.func_226278_cu_();
+				double _setval = saveY;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.spawnY = _setval;
@@ -93,7 +118,7 @@
 						});
 			}
 			{
-				double _setval = entity.func_226281_cx_();
+				double _setval = saveZ;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.spawnZ = _setval;
